Nothing lets an app keep the signal service connection closed for a while. Disconnecting only ends the current connection, and the next call to connect, for instance from the code that loads signals, opens a new one straight away.

An app should be able to put the connection on hold, which drops any live connection and keeps new ones from starting, and to lift the hold later. Signal requests made meanwhile should get the usual empty descriptor. Lifting the hold should connect only if a connection is still wanted. Callers should be able to ask whether a hold is in place. Apps that never use this should see no difference.

ServiceConnectionHolder has two controls over its connection, connect and disconnect, and both act on the present moment only. The comment on disconnect says it clears client and service together, which is exactly the state in which connect is free to go ahead: a context is recorded and there is no client. Nothing in the holder remembers that somebody wanted the connection to stay closed, so a disconnect lasts only until the next connect from anywhere.

That next connect is not far away. SignalLoader calls connect on the holder when it loads signals, and initialize calls it directly when connectOnInit is true. An app that wants a quiet period, say during a heavy start-up, would have to keep every one of those paths from running. The holder is the one place they all pass through, and it already serialises them on lock, so the hold belongs here and not in each caller.

I want a pair of operations, pause and resume, and two booleans under the same lock. The first, paused, says that a hold is in place. The second, connectOnResume, says that somebody wanted a connection which the hold kept back. One flag would not be enough: resume would then have to either always connect, binding a service nobody asked for, or never connect, losing the request that arrived in the meantime.

An alternative is to have pause clear context, since connect already does nothing without one. I reject that because initialize takes effect only while context is null, so a later initialize would undo the hold, and resume would have nothing to connect with. Reusing reconnectTask is no better. SignalLoader writes that field with its own scheduled work, and a timer cannot express a hold whose end is not known in advance.

In connect, the check for the hold goes inside the context check and ahead of the client check. With a context and a hold, connect records the wish and returns. Without a context it still does nothing at all, held or not, as it does today. That keeps the decision with initialize: when it later records a context and connectOnInit is true, its own connect call notes the wish, and resume acts on it. Nothing in the logic of initialize has to change, only its comment.

pause has to treat a live connection as wanted. It notes whether client is set, calls disconnect, and only then sets the two flags. The order matters, because disconnect is going to clear connectOnResume itself, so writing that flag first would lose it. A second pause while already paused returns early. Without that return it would find no client and overwrite a recorded wish with false, and the connection would never come back.

The clearing in disconnect is the least obvious part. Today it returns early when there is no client, and during a hold there is none. If that stayed the first thing it did, a disconnect during a hold would be ignored and resume would open a connection the caller had just given up. So the wish is withdrawn before the null check. This fits how the program works: TaskRunnable5 calls disconnect, and SignalLoader schedules the holder's reconnectRunnable after a configured delay, so a connection whose time runs out during the hold probably stays closed afterwards, as it would have without the hold.

Take a holder with a context and a connected client. Under the present code, a disconnect leaves client null, and a following connect passes both checks and starts a new client at once. With the hold, pause sees a client, tears it down and leaves paused true and connectOnResume true. A connect now changes neither flag and returns. When resume runs, paused becomes false, connectOnResume is cleared, and connect goes through to the client check with client null, so exactly one new client starts.

Take a second holder with a context but no client. pause leaves connectOnResume false, and an immediate resume connects nothing, which is right because nobody asked. If a connect arrives in between, the flag turns true and resume connects. If a disconnect follows that connect, the flag is false again and resume stays quiet. Three short sequences thus give two different outcomes, and the last request before resume decides between them.

requestSignals already answers with an empty ParcelableDescriptor when service is null, and a teardown of the client clears service. I still want the hold tested there explicitly. service is a public field, and a connection callback that was already on its way could probably set it after pause has run. Testing paused alongside the null check makes the answer during a hold depend on the hold alone. Callers need no new handling, since an empty descriptor is a result they can get today.

Since that empty descriptor looks the same whether the service is missing or held back, a caller needs a way to tell the two apart, and a small isPaused query under the lock provides it. Calling connect from resume, or disconnect from pause, takes lock a second time on the same thread, which initialize already relies on. One thing still has to be checked: ConnectionCallbacks also calls disconnect, and if it did so late for a client that pause has already dropped, it would withdraw the recorded wish.

Tests should pin the three sequences above, a double pause that keeps its wish, and a resume without a pause that does nothing. They should also cover initialize during a hold with connectOnInit true, where no client may exist until resume, and a request during the hold that returns an empty descriptor even with service set by hand. For a holder that is never paused, both flags stay false, so connect, disconnect and requestSignals take the same branches as now. The comments on disconnect and requestSignals and the class summary need to mention the hold, since their present wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a single connection to a signal service. initialize records the application context and
  * then either connects at once or registers a foreground listener, connect creates and starts the
- * client, requestSignals calls the bound service, and disconnect tears the client down. client,
- * context and service are read and written under lock.
+ * client, requestSignals calls the bound service, and disconnect tears the client down. pause
+ * drops the connection and holds back new ones until resume. client, context, service, paused and
+ * connectOnResume are read and written under lock.
  */
 package app.ads;
 
@@ -31,17 +32,24 @@
     @Nullable
     @GuardedBy("lock")
     public RemoteSignalService service;
+    @GuardedBy("lock")
+    private boolean paused = false;
+    // Set when a connection is wanted but held back by pause; resume connects only if it is set.
+    @GuardedBy("lock")
+    private boolean connectOnResume = false;
     public ScheduledFuture reconnectTask = null;
     public final ConnectionTask reconnectRunnable = new ConnectionTask(this, 0);
     public final Object lock = new Object();
 
     /**
-     * Does nothing without a client; otherwise it disconnects only when connected or connecting,
-     * then clears client and service together, so requestSignals returns empty descriptors until a
-     * service is set again.
+     * Withdraws any connection held back by pause, and does nothing more without a client;
+     * otherwise it disconnects only when connected or connecting, then clears client and service
+     * together, so requestSignals returns empty descriptors until a service is set again.
      */
     public static void disconnect(ServiceConnectionHolder serviceConnectionHolder) {
         synchronized (serviceConnectionHolder.lock) {
+            // Comes before the client check, because a paused holder has no client.
+            serviceConnectionHolder.connectOnResume = false;
             if (serviceConnectionHolder.client == null) {
                 return;
             }
@@ -59,6 +67,11 @@
             // Needs a context from initialize and no existing client, so repeated calls create at
             // most one client.
             if (this.context != null) {
+                if (this.paused) {
+                    // Only remember the request; resume connects unless disconnect comes first.
+                    this.connectOnResume = true;
+                    return;
+                }
                 if (this.client == null) {
                     ConnectionCallbacks callbacks = new ConnectionCallbacks(this);
                     ResponseNotifier failedListener = new ResponseNotifier(this);
@@ -73,9 +86,9 @@
 
     public final ParcelableDescriptor requestSignals(DeepLink link) {
         synchronized (this.lock) {
-            // Without a bound service, or when the remote call throws RemoteException, an empty
-            // ParcelableDescriptor is returned instead of an error.
-            if (this.service == null) {
+            // While paused, without a bound service, or when the remote call throws
+            // RemoteException, an empty ParcelableDescriptor is returned instead of an error.
+            if (this.paused || this.service == null) {
                 return new ParcelableDescriptor();
             }
             try {
@@ -91,6 +104,47 @@
         }
     }
 
+    /**
+     * Drops the current connection, if any, and holds back every connect until resume. A client
+     * that exists now counts as a wanted connection, so resume brings it back. Calling this again
+     * while paused changes nothing.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return;
+            }
+            boolean wanted = this.client != null;
+            // disconnect clears connectOnResume, so the flag is set afterwards.
+            disconnect(this);
+            this.paused = true;
+            this.connectOnResume = wanted;
+        }
+    }
+
+    /**
+     * Ends a pause and connects if a connection was dropped or asked for during it and has not
+     * been given up through disconnect since. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.connectOnResume) {
+                this.connectOnResume = false;
+                connect();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public final void initialize(Context context) {
         // A null context is ignored, and only the first non-null call takes effect; the
         // application context is kept instead of the one passed in.
@@ -103,7 +157,8 @@
             }
             this.context = context.getApplicationContext();
             if (((Boolean) zzba.zzc().getValue(AdConfig4.connectOnInit)).booleanValue()) {
-                // connect takes the same lock again, which Java's reentrant monitors allow.
+                // connect takes the same lock again, which Java's reentrant monitors allow. While
+                // paused it only records the request for resume.
                 connect();
             } else if (((Boolean) zzba.zzc().getValue(AdConfig4.connectOnForeground)).booleanValue()) {
                 // When connectOnInit is false, connecting waits for the ForegroundListener if
